The deserialize method in this route serializer is harder to follow than a single-element structure deserves. The call that decodes args is written out twice with a cast, the polling loop runs on a separate boolean flag, and the element index, its presence bit and the end marker are bare numbers that look interchangeable. Anyone touching it must work out which 0, 1 or -1 means what, and keep two decode calls aligned. Please simplify the reading and writing code so each fact is stated once, with decoded results, encoded output and failures exactly as they are today.

The route has one element, args, yet deserialize carries the machinery of a much larger structure. It opens the structure, sets up a null value, an int named i and a boolean named z, and then either takes the sequential shortcut or polls for element indices. The logic is correct. What I want to fix is how much a reader has to decode before being convinced of that, because nothing in the names says that i is the presence mask or that z means the loop should continue.

The clearest duplication is the decode call itself. Both branches call decodeSerializableElement with the same descriptor, the same index 0 and the same ProductsListingArgsSerializer.INSTANCE, and both cast the result to ProductsListingArgs. The only real difference is the last argument: null in sequential mode, the value decoded so far in the polling loop. That difference matters, and at present it sits at the far end of two long, nearly identical lines. A small private helper taking the composite decoder and the previous value leaves only the meaningful difference at each call site.

The second awkwardness is the numbers. The literal 0 is the element index in both decode calls, in the loop's comparison and again in serialize. The literal 1 is the presence bit, once as a plain assignment and once as an or with a pointless int cast. I will name the index ARGS_INDEX and derive the bit from it as ARGS_BIT, 1 << ARGS_INDEX, which comes to 1. Deriving it keeps the relation between the two visible, where two independent literals leave it to the reader. Both are private, so nothing outside the class gains a new name to depend on.

The end marker is a separate matter, because it belongs to the library and not to this class. CompositeDecoder already publishes it as DECODE_DONE, with the value -1, so I will compare against that and not introduce my own constant. The comment that explains -1 then has nothing left to explain and can go, since the condition says the same thing in words.

For the loop I considered keeping the flag and only renaming it, but the flag exists purely to carry the result of one comparison back to the top. Putting the decodeElementIndex call in the while condition, and stopping when it yields DECODE_DONE, removes the variable and one branch. Reading the index once before the loop and again at the bottom would also work, but it would write the polling call twice, which is the kind of repetition I am trying to get rid of. Inside the body only two cases remain: an index that is not ARGS_INDEX is rejected, and otherwise args is decoded and its bit set.

Take a decoder that is not sequential and yields index 0 and then -1. Under the present lines the first pass decodes args with a null previous value and turns i from 0 into 1, the second pass sets z to false, and the constructor receives 1 and the value. Under the new lines the condition reads 0 and enters the body, args is decoded with the same null previous value, the mask becomes 1, the next read gives -1 and the loop ends. The constructor receives the same pair, after the same two index reads in the same order.

The other inputs hold up as well. If the first index is -1, the body never runs and the constructor still gets mask 0 with a null args; it probably reports the missing element itself, and that stays its job. If index 0 arrives twice, the second decode is handed the first result, as now, and the mask remains 1. If the index is 3, throwUnknownIndex is called with 3 and, as today, return null follows it. I am keeping that return because the compiler needs no help but the behaviour would differ if the method ever came back normally.

Both deserialize and serialize also copy the static final descriptor into a local called serialdescriptor before using it. The field cannot change between uses, so the copy only gives one object a second name. I will use the field directly in both methods. In serialize the element index becomes ARGS_INDEX too, so that writing and reading visibly agree on the same position.

The getClass calls stay where they are. The one on the route in serialize is doing real work: it makes a null route fail before beginStructure is called on the encoder, whereas without it the failure would come only when args is read, with the structure already open. Swapping them for another null check could alter the exception's message for no benefit here.

A test should pin behaviour and not shape. A fake CompositeDecoder can cover the sequential path, the indices 0 then -1, an immediate -1, a repeated 0 where the second decode must receive the first value, and an unknown index such as 3. For writing, it is enough to check that exactly one element goes out at index 0 between beginStructure and endStructure. All of these should pass both before and after the rework.

@@ -20,6 +20,11 @@
     public static final ProductsListingScreenRouteSerializer INSTANCE = new ProductsListingScreenRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of args in the descriptor, and the bit that marks it as present in the mask given
+    // to the route's constructor.
+    private static final int ARGS_INDEX = 0;
+    private static final int ARGS_BIT = 1 << ARGS_INDEX;
+
     static {
         // The element count 1 must match the single addElement call, and the false flag marks args
         // as not optional.
@@ -38,37 +43,35 @@
         // getClass() acts as a null check, so a null decoder throws before any structure is
         // opened.
         decoder.getClass();
-        SerialDescriptor serialdescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialdescriptor);
-        ProductsListingArgs productslistingargs = null;
-        int i = 0;
-        boolean z = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        ProductsListingArgs args = null;
+        int presenceMask = 0;
         // In sequential mode elements arrive in declaration order, so args is read once and its
         // presence bit is set directly.
         if(compositeDecoder.decodeSequentially()) {
-            productslistingargs = (ProductsListingArgs)compositeDecoder.decodeSerializableElement(serialdescriptor, 0, ProductsListingArgsSerializer.INSTANCE, null);
-            i = 1;
+            args = decodeArgs(compositeDecoder, null);
+            presenceMask = ARGS_BIT;
         } else {
-            while(z) {
-                int k = compositeDecoder.decodeElementIndex(serialdescriptor);
-                // -1 is the index CompositeDecoder returns when the structure has no more
-                // elements.
-                if (k == -1) {
-                    z = false;
-                } else if (k == 0) {
-                    // The previous value is passed so a repeated args element goes through the
-                    // child serializer again; the mask bit stays 1 either way.
-                    productslistingargs = (ProductsListingArgs)compositeDecoder.decodeSerializableElement(serialdescriptor, 0, ProductsListingArgsSerializer.INSTANCE, productslistingargs);
-                    i |= ((int)1);
-                } else {
-                    SerializationErrors.throwUnknownIndex(k);
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != ARGS_INDEX) {
+                    SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
+                // The previous value is passed so a repeated args element goes through the child
+                // serializer again; the mask bit stays set either way.
+                args = decodeArgs(compositeDecoder, args);
+                presenceMask |= ARGS_BIT;
             }
         }
-        compositeDecoder.endStructure(serialdescriptor);
+        compositeDecoder.endStructure(descriptor);
         // If args never appeared, the constructor receives mask 0 and a null args.
-        return new ProductsListingScreenRoute(i, productslistingargs);
+        return new ProductsListingScreenRoute(presenceMask, args);
+    }
+
+    // previousArgs is the value decoded earlier in the same structure, or null if there is none.
+    private static ProductsListingArgs decodeArgs(CompositeDecoder compositeDecoder, ProductsListingArgs previousArgs) {
+        return (ProductsListingArgs)compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, ProductsListingArgsSerializer.INSTANCE, previousArgs);
     }
 
     @Override
@@ -81,9 +84,8 @@
         ProductsListingScreenRoute productsListingScreenRoute = (ProductsListingScreenRoute) obj;
         encoder.getClass();
         productsListingScreenRoute.getClass();
-        SerialDescriptor serialdescriptor = descriptor;
-        CompositeEncoder elementEncoder = encoder.beginStructure(serialdescriptor);
-        elementEncoder.encodeSerializableElement(serialdescriptor, 0, ProductsListingArgsSerializer.INSTANCE, productsListingScreenRoute.args);
-        elementEncoder.endStructure(serialdescriptor);
+        CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
+        elementEncoder.encodeSerializableElement(descriptor, ARGS_INDEX, ProductsListingArgsSerializer.INSTANCE, productsListingScreenRoute.args);
+        elementEncoder.endStructure(descriptor);
     }
 }
